Choosing a month in the date switch that lies several months before the oldest loaded row does not take the user there. Only one earlier month is loaded and the list stops at its first day, so the user sees a different month from the one chosen. Any earlier month picked should be reached in one go, with no gap in the days between. Pulling down should still add a single month.

The date-switch handler reduces the chosen time to midnight on the first of its month and subtracts currentMonth, the date of adapter position 0. Whenever the difference is negative, it calls loadPreviousMonth once and scrolls to position 0. The size of the difference is never looked at, so a month just before the first row and one half a year before it get the same treatment. That only works for the nearest earlier month. For anything further back, position 0 ends up as the first day of the wrong month.

Take a list whose first row is March 1. If the user chooses January, the difference is negative, February is prepended, currentMonth becomes February 1 and the list shows February 1. With the new code the loop runs twice, first for February and then for January, so currentMonth ends on January 1 and position 0 is the first row of January. Choosing February from the same starting point loads one month both before and after the change, so the nearest case gives the same result.

I put the loop in a helper that takes the month to reach and keeps stepping back while currentMonth is after it. Calling loadPreviousMonth repeatedly from the handler would also get there, but it would hand the adapter a separate prepend for every month. Collecting the rows first means one prepend, however far the jump goes. A single query from the target month's start index to the last month's end index is tempting too, but it assumes the day indexes run on without a break across months. I would have to check that in DateUtils and the query manager, so I keep the month-sized ranges that are already in use.

Order matters here. The loop walks from newer to older, so each month's rows have to go in at the front of the collected list, otherwise January would land after February and positions would no longer match dates. currentMonth still moves back before each query, which keeps it aligned with the new position 0 once the rows are prepended. loadPreviousMonth becomes a call to the helper with a copy of currentMonth set one month back. It has to be a copy, because the helper changes currentMonth while comparing against the target. After one step the two are equal and the loop stops, so that path still loads exactly one month.

The queries stay on the calling thread, as the single one does today, so a very long jump costs one query per month. I accept that for now, since the scroll right after relies on the rows being there. A test should start from a list beginning in March, choose January, and check that the rows run from January through February without a gap, that the adapter gets one prepend, and that position 0 is January 1. It should also cover a target across a year boundary and check that loadPreviousMonth moves back by one month only. The comments that describe growth as one month at a time need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Lists one row per day of PdBean records in a pull-to-refresh RecyclerView, beginning with the
- * previous month and the current month up to today and growing backwards one month at a time. The
+ * previous month and the current month up to today and growing backwards by whole months. The
  * Calendar currentMonth is shared by every path and is kept as the date of adapter position 0, so
  * scroll positions and dates convert into each other by counting days from it. loadData builds the
  * first list off the main thread and scrolls to the newest row, while loadPreviousMonth and a
@@ -51,7 +51,7 @@
 
     /**
      * Holds the date of the row at adapter position 0 once loading has run; loadData and
-     * loadPreviousMonth move it back a month as they prepend rows, and the scroll and date-switch
+     * loadMonthsBackTo move it back by months as they prepend rows, and the scroll and date-switch
      * handlers count days from it.
      */
     Calendar currentMonth = Calendar.getInstance(Locale.getDefault());
@@ -128,9 +128,10 @@
                 // 计算两个时间之间的差距
                 long diff = (calendar.getTimeInMillis() - currentMonth.getTimeInMillis());
                 // A negative difference means the chosen month lies before the first loaded row,
-                // so one earlier month is prepended and the list jumps to its first row.
+                // so every month back to the chosen one is prepended and the list jumps to its
+                // first row, which is then the start of the chosen month.
                 if (diff < 0) {
-                    loadPreviousMonth();
+                    loadMonthsBackTo(calendar);
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 } else {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset((int) Math.round(diff / 86400000d), 0);
@@ -261,16 +262,31 @@
     }
 
     private void loadPreviousMonth() {
-        // Position 0 moves back one month before the query, so both the query and the callers'
-        // scroll arithmetic use the new first month.
-        currentMonth.add(Calendar.MONTH, -1);
-        int start = DateUtils.getMonthStartIndex(currentMonth);
-        int end = DateUtils.getMonthEndIndex(currentMonth) + 1;
-        List<PdBean> currentMonthList = queryManager.queryByIdRange(start, end);
-        adapter.prepareBeans(currentMonthList);
+        // A copy, because loadMonthsBackTo moves currentMonth itself while comparing.
+        Calendar previousMonth = (Calendar) currentMonth.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        loadMonthsBackTo(previousMonth);
+    }
+
+    /**
+     * Prepends all months before the first loaded row, back to and including the given month.
+     */
+    private void loadMonthsBackTo(Calendar targetMonth) {
+        List<PdBean> earlierList = new ArrayList<>();
+        while (currentMonth.after(targetMonth)) {
+            // Position 0 moves back one month before each query, so both the query and the
+            // callers' scroll arithmetic use the new first month.
+            currentMonth.add(Calendar.MONTH, -1);
+            int start = DateUtils.getMonthStartIndex(currentMonth);
+            int end = DateUtils.getMonthEndIndex(currentMonth) + 1;
+            List<PdBean> monthList = queryManager.queryByIdRange(start, end);
+            adapter.prepareBeans(monthList);
+            // The loop runs from newer to older months, so each one goes to the front.
+            earlierList.addAll(0, monthList);
+        }
         // The rows go in front of the existing list, which keeps currentMonth aligned with
         // position 0.
-        adapter.prependPdBeans(currentMonthList);
+        adapter.prependPdBeans(earlierList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
